The scheme record lets callers write many of its columns but gives no way to read them back. The collected/required text, the delete flag, the state, district, site and facility identifiers, the pillar id and the last-modified user and time can all be set. Once a record comes out of the database or JSON, though, code that edits or re-saves an existing record cannot carry those values over. Every persisted field that can be set should also be readable, and the class comments should match. JSON keys, column names and existing accessors must stay as they are.

The class is a plain persistence model. Each field carries an ORMLite column annotation, and most also carry a Gson key. Accessors do nothing but assign or return a field. The header comment already admits that several fields have a setter but no getter.

Going through the accessors, the write-only fields are collectedRequired, deleteFlag, state, district, site, facility, pillarid, lastModifiedBy and lastModifiedTime. Everything else has both halves. Stage, response, rejection, delay and dateTime have getters in the block near the bottom. documentFlag, insertFlag and newInsertFlag have boolean getters, updateFlag has a Boolean getter, and stressData has both.

This matters because of how the record is used. The document screen reads stage, responseRecieved, rejection and dateTime from an existing record to prefill its form. It then builds a brand-new SchemeMaster, sets the pillar id to a constant, sets lastModifiedBy and lastModifiedTime, and sets the id to masterId before saving. Nothing in that flow can read the old record's state, district, site, facility or collected/required text, because no method returns them. So any code that rebuilds or re-saves a row probably has to get those values some other way or lose them. Screens that want to show where a record belongs, or whether it is marked for deletion, are stuck the same way.

The gap is simply missing accessors. No behaviour is wrong, so the fix belongs in this class and not in each caller.

I want nine getters, one per write-only field, named to match the existing setters. collectedRequired gets getCollectedRequired returning String. deleteFlag gets getDeleteFlag. state, district, site and facility get getState, getDistrict, getSite and getFacility, each returning int. pillarid gets getPillarId, matching setPillarId rather than the odd field name. lastModifiedBy gets an int getter and lastModifiedTime a String getter.

I'll place each getter right after its setter. For the location and last-modified fields the setters sit in one run from setState to setLastModifiedTime, so I interleave the getters there. That keeps each pair together and matches how setInsertFlag and getInsertFlag already sit next to each other.

For the return type of getDeleteFlag there are two models in the file. getDocumentFlag, getInsertFlag and getNewInsertFlag return primitive boolean. getUpdateFlag returns Boolean, and its own comment says the autoboxed result can never be null, which makes the wrapper type misleading. I'll follow the primitive pattern. deleteFlag is a primitive field, so boolean says plainly that the answer is always true or false, and callers can use it in a condition without worrying about unboxing. I won't touch getUpdateFlag. Changing its return type could break callers that call methods on it or compare it by reference, and the task does not ask for that.

Another option would be to make the fields package-visible or public and skip the getters. That breaks the file's encapsulation style, and ORMLite and Gson work through reflection anyway, so exposing fields gains nothing.

I also considered moving the late field declarations, from district down to newInsertFlag, up next to the other fields, so the class reads as fields first and accessors after. I'm leaving them where they are. ORMLite probably creates tables in declared-field order, so reordering could change the column layout of newly created tables on some installs. That is a stored-format change the task does not ask for, and it adds churn unrelated to readability.

The getters should be documented in the same spirit as the rest of the file, since its comments mostly explain key and column mappings and null-versus-default behaviour. For getCollectedRequired I note the JSON key "collectedrequired" and the column "collected_required", and that it returns null when nothing was set. For getDeleteFlag I note that it returns the primitive and is false when the "deleteflag" key was absent. For the location getters, one comment on getState explains that state, district, site and facility are primitive ints and read 0 when absent, which cannot be told apart from a stored 0. That is the same caveat the file already gives for memberId and schemeId. For getPillarId I note that the accessor uses camel case while the field and JSON key stay "pillarid" and the column stays "pillar_id".

Some comments turn false or go stale. The header line about setters without getters must change to say that every field with a setter now has a getter. I checked that against the whole list: id, memberId, schemeId, stage, responseRecieved, rejection, delay, dateTime, collectedRequired, documentFlag, updateFlag, deleteFlag, state, district, site, facility, pillarid, lastModifiedBy, lastModifiedTime, insertFlag, newInsertFlag and stressData all end up with both halves. The comment above district says these fields are declared after the setters that assign them. With getters in the same run it should say accessors, not setters, or it reads as if only writes come first. I'll also add the accessor names to the pillarid comment, because the mismatch between getPillarId and pillarid is exactly what someone searching the file would trip on. The flag comment saying no method sets one flag from another stays true, since the new getters only read.

Here are two concrete cases. Take a fresh SchemeMaster, call setDistrict(12) and setCollectedRequired("Aadhaar"). Under the present lines there is no way to read either value back without reflection; a call to getDistrict simply does not compile. Under the new lines, getDistrict returns 12 and getCollectedRequired returns "Aadhaar". Now take a record deserialized from JSON that has no "deleteflag", "collectedrequired" or "pillarid" keys. After the change, getDeleteFlag returns false, getCollectedRequired returns null and getPillarId returns 0, which are exactly the Java defaults of the underlying fields.

Nothing callers depend on changes. No field, annotation, key or column name is touched, so existing JSON and database rows map exactly as before. Every existing setter and getter keeps its signature. The document screen's calls to setPillarId, setLastModifiedBy, setLastModifiedTime, setInsertFlag and the rest still compile and behave the same. The scheme screen's reads of getMemberId, getSchemeId and getDelay are unaffected, and so is the test that compares getId. The additions are new public methods only.

A test should pin down round trips and defaults. For each new getter, setting a value and reading it back should return the same value. That covers an int for each of state, district, site, facility, pillar id and lastModifiedBy, a string for collectedRequired and lastModifiedTime, and true for deleteFlag. On a freshly constructed object the getters should return 0, false or null as documented. A Gson round trip would also help: serialize a record with district and pillar id set, check that the JSON uses the keys "district" and "pillarid", then deserialize and read both back through the new getters. That confirms the mapping is untouched.

@@ -4,7 +4,7 @@
  * ORMLite maps each field to a column through @DatabaseField, and Gson maps it to JSON; a field
  * without @SerializedName uses its Java name as its JSON key. Most fields are primitives, so
  * absent data becomes 0 or false; only the Strings and the Boolean stressData can be null.
- * Accessors only assign or read a field, and several fields have a setter but no getter.
+ * Accessors only assign or read a field, and every field that has a setter also has a getter.
  */
 package com.jaltevan.jaltevan.modals;
 
@@ -103,6 +103,14 @@
         this.collectedRequired = collectedRequired;
     }
 
+    /**
+     * Reads back the value stored under JSON key "collectedrequired" and column
+     * "collected_required". Returns null when nothing was set or the key was absent.
+     */
+    public String getCollectedRequired() {
+        return collectedRequired;
+    }
+
     public void setDocumentFlag(boolean documentFlag) {
         this.documentFlag = documentFlag;
     }
@@ -119,37 +127,84 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Returns the primitive flag directly, like getDocumentFlag and getInsertFlag, so it is false
+     * rather than null when the key "deleteflag" was absent.
+     */
+    public boolean getDeleteFlag() {
+        return deleteFlag;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * state, district, site and facility are primitive ints, so each getter returns 0 when the
+     * value was never set or the key was absent, which cannot be told apart from a stored 0.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void setDistrict(int district) {
         this.district = district;
     }
 
+    public int getDistrict() {
+        return district;
+    }
+
     public void setSite(int site) {
         this.site = site;
     }
 
+    public int getSite() {
+        return site;
+    }
+
     public void setFacility(int facility) {
         this.facility = facility;
     }
 
+    public int getFacility() {
+        return facility;
+    }
+
     public void setPillarId(int pillarid) {
         this.pillarid = pillarid;
     }
 
+    /**
+     * Named to match setPillarId; the field and JSON key stay "pillarid" and the column stays
+     * "pillar_id".
+     */
+    public int getPillarId() {
+        return pillarid;
+    }
+
     public void setLastModifiedBy(int lastModifiedBy) {
         this.lastModifiedBy = lastModifiedBy;
     }
 
+    public int getLastModifiedBy() {
+        return lastModifiedBy;
+    }
+
     public void setLastModifiedTime(String lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
     }
 
     /**
-     * Java does not care where fields sit in the source; these are declared after the setters that
-     * assign them.
+     * Returns the text stored under JSON key "lastmodifiedtime", or null when nothing was set.
+     */
+    public String getLastModifiedTime() {
+        return lastModifiedTime;
+    }
+
+    /**
+     * Java does not care where fields sit in the source; these are declared after the setters and
+     * getters that use them.
      */
     @DatabaseField(columnName = "district")
     private int district;
@@ -161,7 +216,8 @@
     private int facility;
 
     /**
-     * The JSON key "pillarid" matches the field name, while the column is "pillar_id".
+     * The JSON key "pillarid" matches the field name, while the column is "pillar_id". Its
+     * accessors are setPillarId and getPillarId.
      */
     @SerializedName("pillarid")
     @DatabaseField(columnName = "pillar_id")
